Restoring from the server disturbs local records more than it should. Synced invoices and cash movements that the server sends back end up under a new local id, although the restore is meant to keep the old one, so anything holding an id points at nothing afterwards. When the server returns records of only one kind, all synced local records of the other kind are erased as well. A restore should keep the local id of every synced record it refreshes, and leave a kind alone when the server returns nothing for it. Unsynced local records must stay untouched, as today.

The restore means to keep local ids. In the invoice loop, the branch for an existing synced row inserts the server copy with the id of that row, and the comment above it says that the data is written under the same primary key. The trouble is the order of the steps. Both deletes run first and clear every synced row, and only then does the loop ask findByInvoiceUuid for a local copy. A synced row can no longer be found at that point, so the branch meant for it is practically never taken.

A concrete case shows it. Say the device holds a synced invoice with uuid A under id 7, and the server returns A. Under the present lines the row with id 7 is deleted, the lookup gives null, and the record goes in through the plain insert with whatever id the mapped entity carries. That is probably an unset one, so the database hands out another, such as 8. With the new order the lookup runs first and finds id 7, the delete clears the row, and the insert writes the server values back under 7.

The same unconditional deletes cause the second problem. The guard before the transaction returns Empty only when both lists are empty, and its comment explains that this protects local rows. If the server returns one cash movement and no invoices, the guard lets it through, deleteOnlySyncedInvoices wipes all synced invoices, and the invoice loop has nothing to put back. The file already treats an empty answer as no reason to delete, so I apply that rule to each kind separately.

I considered moving only the deletes below the loops. That does not work, because the rows just written from the server are probably marked as synced too and would be deleted again. Dropping the deletes altogether is also wrong. A synced local row that the server no longer returns disappears today whenever the restore writes that kind, and I want to keep that. So the shape is: look up everything, delete, then write from the remembered lookups.

The lookups go into a map from uuid to local row for each kind, filled inside the transaction. They must be inside it, because the ids and the isSynced flags I remember decide what is written a moment later. If another writer could change a row between the lookup and the insert, the restore might act on an outdated flag. The transaction comment currently speaks of deletes and inserts only, so I extend it to say why the lookups belong there.

Reusing ids brings a hazard that the present code does not have. Suppose the local synced rows have ids 1 to 5 and the server sends an unknown record before those five. Once the table is cleared, a database that picks the next free id could give the unknown record id 1, which the first known record then needs. Whether this can really happen depends on how the key is generated, which I would have to check, but I prefer not to rely on it.

The remedy is to write known records before new ones. Sorting by whether the lookup gave null puts false before true, so every record with a local counterpart comes first. The sort in the standard library is stable, so within each group the server order holds. By the time a new record asks for an id, all reused ids are occupied again. Rows that are unsynced never leave the table, so their ids are not at risk either.

Repeated uuids need care as well. Today a second record with the same uuid is looked up after the first one has been inserted, so it finds that row and, provided mapped entities count as synced, overwrites it under the same id. With lookups done up front, a new uuid that comes twice would give null both times and be inserted twice. I therefore reduce each list by uuid right after mapping. With associateBy the last record wins at the position of the first, which matches the result of the current loop.

The outcome for unsynced rows does not change. If invoice B is local, unsynced and has id 9, the deletes do not touch it, the remembered row says that isSynced is false, and the empty else branch skips the server copy. The bodies of both when expressions can stay as they are, since only the source of existing differs. The comment about keeping the local id also becomes true without being reworded.

I keep the two kinds written out side by side instead of folding them into one generic routine. The two DAOs have different method names and the entities different uuid properties, so a shared routine would need a lambda for each of them, and the calls would be about as long as the loops. The surrounding code already handles invoices and movements in parallel, and following that keeps each step easy to compare.

The cost is modest. There is still one lookup per distinct server record, only earlier, and the found local rows are held in memory until the transaction ends. The server lists are in memory anyway, so this at most adds something of similar size. From the outside, a restore with only one kind of record still goes through the transaction as before; the difference is which local rows survive and under which ids.

Tests should pin down the state of the tables. A synced invoice and a synced movement that come back from the server keep their ids and take the server values. A response with movements only leaves synced invoices in place, and the reverse holds too. A synced row missing from a nonempty list of its kind is still removed. An unsynced row keeps both id and values. A new record listed before a known one does not displace it, and a repeated uuid gives one row with the last values.

@@ -1,7 +1,9 @@
 /*
  * Restores invoices and cash movements from the server. It first pushes unsynced local data, then
  * requests a full sync for this device and its licensed company. Server copies are written inside
- * one Room transaction, and the loops skip records whose local copy is unsynced. Errors from the
+ * one Room transaction, and the loops skip records whose local copy is unsynced. A synced local row
+ * takes the server values under its old local id. If the server returns no records of one kind, the
+ * local rows of that kind are left alone. Errors from the
  * sync call and the writes are returned as RestoreResult.Error instead of being thrown.
  */
 package com.bit.bitfiskal.sync
@@ -38,26 +40,57 @@
             return RestoreResult.Error(response.status, response.message)
         }
 
-        val remoteInvoices = response.invoices.map { it.toEntity() }
-        val remoteMovements = response.cash_movements.map { it.toEntity() }
+        // A uuid that comes more than once is written once, with the values of its last record.
+        val remoteInvoices = response.invoices
+            .map { it.toEntity() }
+            .associateBy { it.invoiceUuid }
+            .values
+        val remoteMovements = response.cash_movements
+            .map { it.toEntity() }
+            .associateBy { it.movementUuid }
+            .values
 
         // An empty server response returns before the transaction, so no local rows are deleted.
+        // If only one of the lists is empty, the transaction runs but leaves that kind alone.
         if (remoteInvoices.isEmpty() && remoteMovements.isEmpty()) {
             return RestoreResult.Empty
         }
 
-        // The deletes and inserts run in one transaction, so a failure part-way rolls back and
-        // leaves the previous local rows in place.
+        // The lookups, deletes and inserts run in one transaction. A failure part-way rolls back
+        // and leaves the previous local rows in place, and no other write can change a row between
+        // its lookup and its insert.
         db.withTransaction {
             val invoiceDao = db.invoiceDao()
             val cashMovementDao = db.cashMovementDao()
 
-            invoiceDao.deleteOnlySyncedInvoices()
-            cashMovementDao.deleteOnlySyncedMovements()
+            // The lookups come before any delete, while the synced rows still hold their local ids.
+            val localInvoices = remoteInvoices.associate {
+                it.invoiceUuid to invoiceDao.findByInvoiceUuid(it.invoiceUuid)
+            }
+            val localMovements = remoteMovements.associate {
+                it.movementUuid to cashMovementDao.findByMovementUuid(it.movementUuid)
+            }
 
-            // Local unsynced rows are kept; synced ones are replaced by the server copy
-            remoteInvoices.forEach { remote ->
-                val existing = invoiceDao.findByInvoiceUuid(remote.invoiceUuid)
+            // Records with a local row are written first, so a new record cannot be given an id
+            // that a later one still needs. Otherwise the server order is kept.
+            val orderedInvoices = remoteInvoices.sortedBy {
+                localInvoices[it.invoiceUuid] == null
+            }
+            val orderedMovements = remoteMovements.sortedBy {
+                localMovements[it.movementUuid] == null
+            }
+
+            // Synced rows are cleared only for a kind that the server returned records of.
+            if (remoteInvoices.isNotEmpty()) {
+                invoiceDao.deleteOnlySyncedInvoices()
+            }
+            if (remoteMovements.isNotEmpty()) {
+                cashMovementDao.deleteOnlySyncedMovements()
+            }
+
+            // Local unsynced rows are kept; cleared synced ones are replaced by the server copy
+            orderedInvoices.forEach { remote ->
+                val existing = localInvoices[remote.invoiceUuid]
                 when {
                     existing == null -> invoiceDao.insert(remote)
                     // The copy keeps the existing local id, so the server data is written under
@@ -70,8 +103,8 @@
                 }
             }
 
-            remoteMovements.forEach { remote ->
-                val existing = cashMovementDao.findByMovementUuid(remote.movementUuid)
+            orderedMovements.forEach { remote ->
+                val existing = localMovements[remote.movementUuid]
                 when {
                     existing == null -> cashMovementDao.insert(remote)
                     existing.isSynced -> cashMovementDao.insert(
